Make joining of downloaded parts safe. If a part is missing or an error hits mid-copy, the join leaves a truncated output file at the final path and can leave file handles open. Nothing checks that the joined file is as long as all parts together. A single part whose rename fails, for example across file systems, fails the download even though it could be copied. Part files are left on disk after a successful copy.

A failed join should leave no partial output and keep the parts. A successful copy should remove them. A single missing part should say "part not found" instead of "rename failed".

Today doInBackground has two branches. With several parts it deletes the target and opens a FileOutputStream on it. It then opens each part in turn and copies it in 4096-byte buffers, publishing progress at most about once a second. With exactly one part it publishes 1 and calls renameTo. If the rename returns false, it records ERROR_UNKNOWN with the message "rename failed " plus the path. Any exception is caught and turned into an error code and message.

The weak spots all show up when something goes wrong. Take two parts of 3000 and 2000 bytes where the second part file is missing. The current lines delete the target first and write the 3000 bytes of part 0. Then new FileInputStream throws a FileNotFoundException, which the IOException catch turns into ERROR_SOCKET. A 3000-byte file now sits at the final download path as if it were the result. Worse, outstream.close() is never reached, because the close calls sit on the normal path only. The output stream stays open, and if a read fails instead, so does the input stream. Nothing ever compares what was written with what the parts hold, so a short copy cannot be noticed at all.

The single-part branch treats a failed rename as final. renameTo returns false when source and target lie on different file systems, and on some platforms when the target already exists. In both cases the bytes are fine and a plain copy would work, yet the download is reported as failed with ERROR_UNKNOWN.

I want one copy path that serves both cases and is careful about resources and leftovers. I could move the copy loop into a helper method and call it from both branches. But that moves every line of the loop for little gain. Instead I restructure doInBackground. The single-part case comes first and only tries the rename, setting a local moved flag. Then a single condition, !moved && _error_code == 0, runs the existing copy loop over _tasks. For one part that loop copies exactly that part. The loop body stays where it is, and only its stream handling and counter change.

For cleanup of streams, I declare outstream and instream as locals at the top of the method, initialised to null. The loop assigns them instead of declaring them, and sets each back to null right after its normal close. A finally after the catch blocks closes whatever is still non-null through a small closeQuietly helper. The helper takes a java.io.Closeable and logs a failed close with DLog.e, the same way the catches already log. I prefer this to wrapping the loop in nested try/finally blocks. Those would re-indent the whole loop, and the outer try with its error classification already exists.

Before anything is written, a pre-check walks all parts. It throws a FileNotFoundException naming the part index and path if one is not a regular file, and otherwise sums file.length() into expected_size. In the example above the target is then never touched. The error is still ERROR_SOCKET, because the message is neither null nor contains "No space", as with any other IO error in this task. The message becomes "part 1 not found" plus the path. After the copy and the close of outstream, the total is compared with expected_size, and so is newFile.length(). A mismatch throws an IOException, which goes through the same classification. With parts of 3000 and 2000 bytes, expected_size is 5000 and both checks must see 5000.

That comparison forces a change to the counter. total_file_size is an int today, so beyond 2 GB it wraps negative. It only fed progress, so nobody noticed. Compared against a long expected_size, it would flag every large download as broken. So it becomes a long, and publishProgress receives (int) total_file_size. Narrowing a long to int wraps exactly as the int addition did, so the progress values the listener receives stay the same as now for every size. The Integer progress type of the task and the listener signature do not change.

For output cleanup I track a copied flag. It is set right after the target is deleted and before it is reopened for writing, so it is true only when this task has started writing the target by copying. After the finally, if copied is true and _error_code is still 0, the part files are deleted, because their bytes now live in the target. If copied is true and an error was recorded, the target is deleted and the parts stay, so a new ConcatTask can join them again. When the rename succeeds, copied stays false and nothing is deleted. The part is already at the target path, and deleting the target there would destroy the result. _error_code is a reliable success flag here, because the constructor sets it to 0 and only the error paths change it.

For a missing single part I keep the current error code. The old lines would have failed the rename and reported ERROR_UNKNOWN. The new lines check isFile first and record ERROR_UNKNOWN with "part not found " plus the part path, which says what actually went wrong. A single part that exists but cannot be renamed now falls through to the copy and succeeds if the copy does. In that case the task first publishes 1, and then byte counts once the first buffer is written, since update_timer starts at 0. I adjust the comment about the single-part progress value to say that 1 is only the first value, and I rewrite the class header. It claimed a failed rename is ERROR_UNKNOWN and said nothing about the checks or the cleanup.

Edge cases: an empty task array used to create an empty target. It still does, because moved is false, expected_size is 0 and the size check passes with 0 against 0, and the part deletion loop does nothing. The target path is still built inside the try, so a null path is still caught and classified as before. The deletion of an existing target before writing remains. In the multi-part case with a missing part, it now happens only after the pre-check passes, so an earlier result at the target survives a failed pre-check.

Callers keep what they get. MultiDownloader checks getError() < 0 and shows getErrorMsg() in a toast. Both still carry a code from the same set and a message. The visible differences are the clearer message for missing parts, the copy fallback for a failed rename, the size check, the removal of incomplete output and the deletion of part files after a successful copy. MultiDownloader probably does not read the part files after completion, but that still has to be checked. Deleting a part that is already gone is harmless either way.

A test should pin down several things. For two parts of known content, the target holds their concatenation in array order, its length equals the sum, and the parts are gone afterwards. With the second part missing, a pre-existing target is untouched, no partial file appears, the error is ERROR_SOCKET and the message names part 1. With one part moved by rename, the target holds the bytes and the error is 0. With one missing part, the error is ERROR_UNKNOWN with "part not found". Ideally a test also forces a rename failure, such as a target on another file system, to see the copy fallback run and remove the part.

@@ -1,8 +1,11 @@
 /*
  * Joins the part files of AsyncDownloadTask instances into the final file on a background thread
  * and reports to an IConcatListener. Parts are appended in array order, so the array must be
- * ordered by byte range. A single part is renamed instead of copied; a failed rename is
- * ERROR_UNKNOWN.
+ * ordered by byte range. A single part is renamed instead of copied; if the rename fails, the part
+ * is copied the way several parts are. A single part that does not exist is ERROR_UNKNOWN.
+ * Before copying, every part must exist, and afterwards the joined file must be as long as all
+ * parts together. After a successful copy the part files are deleted; after a failed one the
+ * incomplete output is deleted and the parts stay, so the join can be run again.
  * Errors are caught and kept as a code and a message.
  */
 package com.norneren.HighSpeedDownloader.downloader;
@@ -11,8 +14,10 @@
 import com.norneren.HighSpeedDownloader.event.IConcatListener;
 import com.norneren.debug.DLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
@@ -51,20 +56,50 @@
 
 	@Override
 	public Integer doInBackground(Integer... params) {
+		File newFile = null;
+		// Streams are kept here so that a failed join still closes them below.
+		FileOutputStream outstream = null;
+		FileInputStream instream = null;
+		// true once the target is written by copying, so a failure may leave a partial file
+		boolean copied = false;
 		try {
-			// With several parts, the target is deleted first, so the output starts empty instead
-			// of being appended to an earlier result.
-			if (_tasks.length != 1) {
-				File newFile = new File(_download_path);
+			newFile = new File(_download_path);
+			boolean moved = false;
+			if (_tasks.length == 1) {
+				// a single part only needs to be moved into place
+				publishProgress(1);
+				// In the single-part case the first progress value is just 1, not a byte count.
+				File file = new File(_tasks[0].getDownloadPath());
+				if (!file.isFile()) {
+					_error_code = IDs.ERROR_UNKNOWN;
+					_errorMsg = "part not found " + file.getPath();
+				} else {
+					// renameTo fails across file systems, and on some platforms onto an existing
+					// file; the part is then copied the way several parts are
+					moved = file.renameTo(newFile);
+				}
+			}
+			// With several parts, or a single part that could not be renamed, every part must
+			// exist before anything is written. The target is deleted first, so the output starts
+			// empty instead of being appended to an earlier result.
+			if (!moved && _error_code == 0) {
+				long expected_size = 0;
+				for (int i = 0; i < _tasks.length; ++i) {
+					File part = new File(_tasks[i].getDownloadPath());
+					if (!part.isFile())
+						throw new FileNotFoundException("part " + i + " not found " + part.getPath());
+					expected_size += part.length();
+				}
 				if (newFile.exists())
 					newFile.delete();
-				FileOutputStream outstream = new FileOutputStream(newFile);
-				int total_file_size = 0;
+				copied = true;
+				outstream = new FileOutputStream(newFile);
+				long total_file_size = 0;
 				long update_timer = 0;
 				for (int i = 0; i < _tasks.length; ++i) {
 					AsyncDownloadTask task = _tasks[i];
 					File file = new File(task.getDownloadPath());
-					FileInputStream instream = new FileInputStream(file);
+					instream = new FileInputStream(file);
 
 					byte[] buffReadBytes = new byte[4096];
 					int sizeReadBytes = instream.read(buffReadBytes);
@@ -75,24 +110,19 @@
 						// Progress is published at most about once a second. update_timer starts
 						// at 0, so the first buffer always publishes.
 						if (System.currentTimeMillis() > update_timer + 1000) {
-							publishProgress(total_file_size);
+							publishProgress((int) total_file_size);
 							update_timer = System.currentTimeMillis();
 						}
 						sizeReadBytes = instream.read(buffReadBytes);
 					}
 					instream.close();
+					instream = null;
 				}
 				outstream.close();
-			} else {
-				// a single part only needs to be moved into place
-				publishProgress(1);
-				// In the single-part case the progress value is just 1, not a byte count.
-				AsyncDownloadTask task = _tasks[0];
-				File file = new File(task.getDownloadPath());
-				if (!file.renameTo(new File(_download_path))) {
-					_error_code = IDs.ERROR_UNKNOWN;
-					_errorMsg = "rename failed " + _download_path;
-				}
+				outstream = null;
+				// a short or failed write must not pass for a complete file
+				if (total_file_size != expected_size || newFile.length() != expected_size)
+					throw new IOException("joined size " + newFile.length() + " of " + expected_size);
 			}
 		} catch (SocketException e) {
 			_error_code = IDs.ERROR_SOCKET;
@@ -114,8 +144,32 @@
 			_error_code = IDs.ERROR_SOCKET;
 			_errorMsg = e.getMessage();
 			DLog.e(e);
+		} finally {
+			closeQuietly(instream);
+			closeQuietly(outstream);
+		}
+		if (copied) {
+			if (_error_code == 0) {
+				// the parts are joined into the target and no longer needed
+				for (int i = 0; i < _tasks.length; ++i)
+					new File(_tasks[i].getDownloadPath()).delete();
+			} else {
+				// the incomplete output goes, the parts stay so the join can be run again
+				newFile.delete();
+			}
 		}
 		return 0;
+	}
+
+	// Closes a stream left open by a failed join; a failure to close is only logged.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			DLog.e(e);
+		}
 	}
 
 	@Override
